When anything goes wrong while the application starts, the failure disappears. The startup sequence runs in a task queued on the Swing event thread, and `main` has already returned by then. An exception there only reaches the event thread's default handler. No window appears, the user gets no message, and the process can end as if nothing had failed. That also hides startup failures from scripted runs such as the automatic-profile backup launch.

A failed start should:
- tell the user which startup stage broke and why,
- print the details to the error output,
- end the process with a non-zero exit status.

Today `main` hands a `Runnable` to `SwingUtilities.invokeLater` and returns straight away. The runnable calls `initialize`, which runs four steps in a fixed order: `initializeApp`, `initializeResources`, `initializeMdi` and `showMdi`. Putting the work on the event thread is right, because every step touches Swing. The problem is that nothing on either thread is responsible for the outcome. If `TngSwing.initialize` rejects the arguments, the resources fail to load a profile, or constructing the main window throws, the exception leaves the runnable. The event dispatch thread's uncaught-exception handling then prints a stack trace, if anything, and the queue carries on.

No window has become displayable at that point, so AWT probably shuts down once the queue is empty. The JVM would then exit with status 0. A user who started the program from a desktop shortcut sees nothing at all. A script sees a clean exit. The program is also started as a separate process with `PROFILE=auto` to exercise the backup path. For such a run, an early failure would look the same as a run that simply finished.

So the feature has three parts: a visible report, a report on the error stream, and a meaningful exit status. The message should also say which of the four stages failed. A bare exception from deep inside the framework often says little about whether arguments, resources or the window were at fault.

For the exit status, the main thread has to learn the outcome. I switch from `invokeLater` to `SwingUtilities.invokeAndWait`. The work still runs on the event thread, as the existing comment demands, but `main` blocks until `initialize` has finished or failed. Afterwards `main` checks whether a failure was recorded and calls `System.exit` with a non-zero code. I expose that code as a public constant, so a test or launcher script can compare against a name rather than a bare 1.

I considered catching only on the main thread, through the `InvocationTargetException` that `invokeAndWait` throws when the runnable throws. That would put the user-facing dialog on the wrong thread, since `JOptionPane` belongs on the event thread. Instead, the runnable itself catches `RuntimeException | Error`, records the failure in a field and reports it right there. `initialize` declares no checked exceptions, so this covers everything it can throw.

I still keep a catch for `InvocationTargetException` in `main`. The reporting code could itself throw, for example if showing the dialog fails. In that case the cause is printed and recorded, and the process still exits with the failure code instead of dying with an unrelated trace.

To name the failing stage, `initialize` stores a short description in a `startupPhase` field before each step and clears it at the end. The descriptions are Czech, like the rest of the application's texts: "inicializace aplikace", "inicializace zdrojů", "vytvoření hlavního okna", "zobrazení hlavního okna".

I also considered wrapping each step in its own try block. That would multiply the handling four times and bury the ordering comment, which matters here because resources must not be read before `TngSwing` has seen the arguments. A single field set between the calls keeps the sequence readable. If something fails before the first assignment, the report falls back to "neznámá fáze" rather than printing null.

Both fields are `volatile`; `startupFailure` is written on the event thread and read on the main thread. The happens-before guarantee of `invokeAndWait` would probably be enough on its own, but the fields state the intent plainly.

The reporting method builds one message containing the stage and the exception's own description. It prints that message and the stack trace to standard error. It shows an error dialog only when `GraphicsEnvironment.isHeadless()` is false, because in a headless environment the dialog cannot be shown and would only throw.

There is a trade-off with the dialog that I accept deliberately. It is modal, so a scripted launch that fails on a machine with a display waits until someone dismisses it before the process exits with the failure code. That is still better than today, where such a run ends looking successful. The error output is written before the dialog appears, so a harness reading stderr has the reason immediately.

On the success path, behaviour does not change. The four steps run in the same order on the same thread, and the main window is centred and then made visible. `showMdi` keeps the remark that becoming visible may start an automatic backup. The `componentShown` notification is delivered through the event queue, so that work probably runs after `initialize` returns and is not attributed to a startup stage.

The only difference on success is that `main` now returns after the window is shown rather than before. Nothing depends on the main thread returning early. The singleton `app`, `getApp`, `getInfo`, `getMdi` and `getResources` keep their names and behaviour, so the classes that take `App.getApp()` in their static initialisers are unaffected.

Take two example runs. With `PROFILE=auto` and a successful start, the present code and the new code behave the same: the window appears and `main` ends without calling `System.exit`. Now suppose the resource initialisation throws an `IllegalStateException` with the message "profil nenalezen". Today that exception probably lands on the event thread's default handler, no window is created, and the process probably ends with status 0. With the change, `startupPhase` holds "inicializace zdrojů" at that moment. Standard error receives "Spuštění aplikace selhalo (inicializace zdrojů): java.lang.IllegalStateException: profil nenalezen" followed by the trace. A dialog titled "Chyba spuštění" shows the same text, and once it is closed the process exits with status 1.

A test should pin down both outcomes. Launching the class as a separate process with valid arguments must still produce a running window and no failure output. Launching it so that one of the steps throws must end with exit status `EXIT_STARTUP_FAILED` and print the failing stage on standard error. The failing case needs a headless environment, or it will wait on the dialog.

@@ -1,5 +1,9 @@
 package talvolor;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import talvolor.design.Design;
@@ -16,6 +20,21 @@
    * Instance aplikace.
    */
   protected static final App app = new App();
+
+  /**
+   * Návratový kód procesu při selhání spuštění aplikace.
+   */
+  public static final int EXIT_STARTUP_FAILED = 1;
+
+  /**
+   * Právě prováděná fáze spuštění, nebo null.
+   */
+  private volatile String startupPhase = null;
+
+  /**
+   * Chyba, kterou skončilo spuštění aplikace, nebo null.
+   */
+  private volatile Throwable startupFailure = null;
 
 
   /**
@@ -42,12 +61,27 @@
    */
   public static void main(String[] args) throws Exception {
     // Startup runs on the Swing event thread; every step in initialize touches Swing components,
-    // so it must not run directly on the main thread.
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override public void run() {
-        app.initialize(args);
-      }
-    });
+    // so it must not run directly on the main thread. The main thread waits for it, so that a
+    // failed startup ends the process with a non-zero exit code instead of being lost.
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override public void run() {
+          try {
+            app.initialize(args);
+          } catch (RuntimeException | Error e) {
+            app.startupFailure = e;
+            app.reportStartupFailure(e);
+          }
+        }
+      });
+    } catch (InvocationTargetException e) {
+      // Reporting the failure itself failed; keep at least the cause on the error output.
+      app.startupFailure = e.getCause();
+      e.getCause().printStackTrace();
+    }
+    if (app.startupFailure != null) {
+      System.exit(EXIT_STARTUP_FAILED);
+    }
   }
 
 
@@ -84,10 +118,30 @@
     // Order matters: TngSwing must be set up with the app name and arguments before resources read
     // arguments such as PROFILE, and the log and params must exist before the main window is
     // created and shown.
+    startupPhase = "inicializace aplikace";
     initializeApp(args);
+    startupPhase = "inicializace zdrojů";
     initializeResources();
+    startupPhase = "vytvoření hlavního okna";
     initializeMdi();
+    startupPhase = "zobrazení hlavního okna";
     showMdi();
+    startupPhase = null;
+  }
+
+  /**
+   * Oznámit selhání spuštění aplikace.
+   * @param failure Chyba, kterou spuštění skončilo.
+   */
+  private void reportStartupFailure(Throwable failure) {
+    String phase = (startupPhase != null) ? startupPhase : "neznámá fáze";
+    String message = "Spuštění aplikace selhalo (" + phase + "): " + failure;
+    System.err.println(message);
+    failure.printStackTrace();
+    // Without a display the dialog cannot be shown; the error output is the only report then.
+    if (!GraphicsEnvironment.isHeadless()) {
+      JOptionPane.showMessageDialog(null, message, "Chyba spuštění", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
